The account walk test runs create, update, reauthenticate, reload and sync, but looks at the requests only once, at the end. A call made by the wrong step still passes if the combined order is right. The test also promises an account error, yet never checks that the error or connected callback fires. No test covers the simplest login, where good credentials connect at once. We want each step held to the endpoints it calls and each of those outcomes to its callback, with every present check kept, so a failure points at the step that broke.

The test that starts from failed credentials drives five use case calls in a row: `createAccount`, `updateStatus`, `submitForm`, `reloadAccount` and `syncAccount`. Between them it reads the connection status twice, once for ERROR and once for CONNECTED. Everything about HTTP waits for a single comparison at the end, where `stub.requests` is filtered to the `/link/v2/` paths and compared with a list of six method and path strings.

That final list proves the global order but not who made each call. Suppose `updateStatus` sends both the PUT and the POST to `reauthenticate`, and `submitForm` sends nothing. The recorded sequence is still POST, PUT, POST reauthenticate, POST update_dds, GET, DELETE, so the present comparison passes although two steps are wrong. The existing comments tie `update_dds` to `reloadAccount` and the GET and DELETE to `syncAccount`, but those are claims in prose that nothing enforces.

The callbacks have a similar gap. The test's name says that failed credentials report an account error, yet the only event it examines is the last one, which must be `removed`. If the error callback goes silent, the status is still ERROR, `removed` still arrives last, and the test stays green. The same holds for `connected` after the corrected credentials are sent. The comment on `events` says that tests compare whole lists, which is not true of this test.

I want a check that wraps one step. `assertCalls` takes the expected calls and a suspending block, notes how many Link calls exist, runs the block, and compares only what was recorded since. In the misattributed case above, the `updateStatus` step expects one PUT and gets a PUT plus a POST, so it fails right there. With correct behaviour, the same step sees exactly `PUT accounts/$id` and moves on.

The alternative is to split the walk into five independent tests. Each would need an account in the right state first, so most of them would repeat the create and update steps, and the overall order across steps would no longer be checked anywhere. Keeping one walk with a check per step is shorter and loses nothing. I also keep the complete six-entry comparison at the end, because it still catches a Link request made before the first step, which a count taken at the start of a step would skip.

Both the step check and the final comparison need the same filtering and formatting, so that expression moves into `linkCalls()`. It keeps the `/link/v2/` filter, the method, and `encodedPath` with the prefix removed, so the expected strings in the final list stay as they are. This relies on `stub.requests` growing as calls arrive and not being emptied when read, which is probably so for a recording list but deserves a look when the tests run.

For events, I compare `events.last()` immediately after the failing create and again after the update. I choose the latest event over the whole list because the walk does not state whether `created` precedes `error`, or whether reauthenticating reports anything. The assertion I can justify from the test's own name is that the error has just been reported, with the right account. A small helper, `reported`, builds the pair from the current account id, `user-1` and the item id, so a callback carrying the wrong account also fails.

That helper reads the account from `appState.connectionLiveData`, which is fine while the account exists. After `syncAccount` the account has been deleted and the live data may hold nothing, so the `removed` assertion keeps using the `id` captured earlier. For the same kind of caution, the MFA test builds its expected `connected` event from `created.accountId`. There the names of all three events are already compared as a whole list, and I add only that the second one carries the account that was created.

The missing case is a login that needs nothing further. The comment on `credentials` says the default password connects, but the tests use it for an MFA login and for repairing a failed account, never for a create that succeeds directly. The new test expects a single `POST accounts`, a CONNECTED status, no user action, `connected` as the latest event, and no `error` event. It filters for non-null user actions because the entries are probably nullable. I leave the rest of its event sequence unpinned for the same reason as in the walk.

The customization test has a milder form of the attribution problem. It asks whether any recorded request has the customization path, which would hold even if something other than `refreshLimit` fetched it. Making `assertCalls` return the block's result lets the test keep `config` in one expression while requiring that the load itself makes exactly one `GET customizations/stub-flow`. The existing path check at the end stays, since it looks at the raw path and not the trimmed form.

Two comments have to follow. The file header describes the walk as the second test and mentions only the order of endpoints; it now describes the direct login, the per-step endpoints and the events. The comment on `events` should say that the MFA test compares whole lists while the other account tests read the latest event. The note beside `sessionId` also drops its reference to the fourth request, because the expected `update_dds` call sits directly beneath it.

The remaining risk is timing. The step check assumes that each use case call has finished its requests before it returns. The present test already leans on this, since it reads the status straight after `updateStatus` and the request list straight after `syncAccount`. If `submitForm` or `reloadAccount` turns out to launch work in the background, its own step fails with an empty list, which is a clearer signal than a shuffled sequence at the end. No production code or stub behaviour has to change for any of this.

@@ -2,9 +2,11 @@
  * Exercises AccountUseCase directly on a StubbedSession's Koin graph, with no UI. Each account
  * callback registered on the session appends a named event with its AccountData, and stub.requests
  * records the HTTP calls. The MFA test links an account, answers its user action through
- * LinkClient, then submits a DDS update. The second test walks error, update, reauthenticate,
- * reload and sync, and checks the exact order of endpoints. The last test checks that loading a
- * flow's customization also sets NetworkConfig's timeout.
+ * LinkClient, then submits a DDS update. Before it, a plain login connects on its first request.
+ * The test after it walks error, update, reauthenticate, reload and sync; it checks which
+ * endpoints each step calls, their overall order, and the events that error, update and sync
+ * report. The last test checks that loading a flow's customization also sets NetworkConfig's
+ * timeout.
  */
 package com.belsaro.ui.global.usecases
 
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountUseCaseTest {
     /**
-     * Kept in arrival order; tests compare whole lists, so an extra or reordered callback fails
-     * them.
+     * Kept in arrival order. The MFA test compares whole lists, so an extra or reordered callback
+     * fails it; the other account tests read the latest event right after the step that causes it.
      */
     private val events = mutableListOf<Pair<String, AccountData>>()
     private val session = StubbedSession {
@@ -57,6 +59,37 @@
     private fun credentials(password: String = "secret") =
         AccountRequest("user-1", mapOf("username" to "jo", "password" to password), "item-acme", null, null, null)
 
+    private val account get() = appState.connectionLiveData.value!!
+
+    /**
+     * The event a callback called [name] leaves for the current account.
+     */
+    private fun reported(name: String) = name to AccountData(account.accountId, "user-1", "item-acme")
+
+    /**
+     * Every Link call so far as "METHOD path", without the path's common prefix.
+     */
+    private fun linkCalls(): List<String> = stub.requests.filter { it.path!!.startsWith("/link/v2/") }
+        .map { "${it.method} ${it.requestUrl!!.encodedPath.removePrefix("/link/v2/")}" }
+
+    /**
+     * Runs [step] and checks that it alone makes exactly the [expected] Link calls, in that order.
+     */
+    private suspend fun <T> assertCalls(vararg expected: String, step: suspend () -> T): T {
+        val before = linkCalls().size
+        val result = step()
+        assertEquals(expected.toList(), linkCalls().drop(before))
+        return result
+    }
+
+    @Test fun `working credentials connect on the first request, without a user action`() = runBlocking {
+        assertCalls("POST accounts") { useCase.createAccount(credentials()) }
+        assertEquals(ConnectionStatus.CONNECTED, account.connection?.status)
+        assertTrue(account.userActions.none { it != null })
+        assertEquals(reported("connected"), events.last())
+        assertTrue(events.none { it.first == "error" })
+    }
+
     @Test fun `an MFA login goes through create, user action and refresh to connected`() = runBlocking {
         stub.nextOutcome = Outcome.MFA
         useCase.createAccount(credentials())
@@ -75,31 +108,34 @@
         useCase.updateAccount(DdsSubmitRequest(DdsSubmitRequest.Update("dds-valid", null, null)))
         // connected and dds success follow created, each reported once.
         assertEquals(listOf("created", "connected", "dds success"), events.map { it.first })
+        assertEquals("connected" to AccountData(created.accountId, "user-1", "item-acme"), events[1])
         assertEquals(1, session.koin.get<RefreshRepository>().refresh().results!!.size)
     }
 
     @Test fun `failed credentials report an account error, and reauthenticate, update and remove reach their endpoints`() = runBlocking {
-        useCase.createAccount(credentials(password = ""))
-        val id = appState.connectionLiveData.value!!.accountId
-        assertEquals(ConnectionStatus.ERROR, appState.connectionLiveData.value!!.connection?.status)
-        useCase.updateStatus(id, credentials())
-        assertEquals(ConnectionStatus.CONNECTED, appState.connectionLiveData.value!!.connection?.status)
-        useCase.submitForm(id, AccountReauthRequest(null))
-        // This session id is what reloadAccount's update_dds call uses, the fourth request in the
-        // list below.
+        assertCalls("POST accounts") { useCase.createAccount(credentials(password = "")) }
+        val id = account.accountId
+        assertEquals(ConnectionStatus.ERROR, account.connection?.status)
+        assertEquals(reported("error"), events.last())
+        assertCalls("PUT accounts/$id") { useCase.updateStatus(id, credentials()) }
+        assertEquals(ConnectionStatus.CONNECTED, account.connection?.status)
+        assertEquals(reported("connected"), events.last())
+        assertCalls("POST accounts/$id/reauthenticate") { useCase.submitForm(id, AccountReauthRequest(null)) }
+        // This session id is what reloadAccount's update_dds call uses.
         appState.sessionId = "dds-valid"
-        useCase.reloadAccount()
-        useCase.syncAccount(id)
+        assertCalls("POST accounts/$id/update_dds") { useCase.reloadAccount() }
+        assertCalls("GET accounts/$id", "DELETE accounts/$id") { useCase.syncAccount(id) }
         // syncAccount on this account ends in a GET then a DELETE, and the last event is removed.
         assertEquals("removed" to AccountData(id, "user-1", "item-acme"), events.last())
         assertEquals(listOf("POST accounts", "PUT accounts/$id", "POST accounts/$id/reauthenticate",
             "POST accounts/$id/update_dds", "GET accounts/$id", "DELETE accounts/$id"),
-            stub.requests.filter { it.path!!.startsWith("/link/v2/") }
-                .map { "${it.method} ${it.requestUrl!!.encodedPath.removePrefix("/link/v2/")}" })
+            linkCalls())
     }
 
     @Test fun `the customization sets the request timeout`() = runBlocking {
-        val config = session.koin.get<SettingsRepository>().refreshLimit("stub-flow")
+        val config = assertCalls("GET customizations/stub-flow") {
+            session.koin.get<SettingsRepository>().refreshLimit("stub-flow")
+        }
         assertEquals("Stub Bank", config.body.companyName)
         // 20,000 ms comes from the stub-flow customization loaded just above.
         assertEquals(20_000, session.koin.get<NetworkConfig>().timeoutMs)
